The bill model keeps the item total, discounts, delivery fees, charges and payment amounts side by side, but it cannot tell whether they agree. The total discount may not equal the offer plus coupon discount. The total delivery fee may not equal the standard plus distance fee. The amount to pay and the payment amounts may not match the charges. Screens then show figures that contradict each other, and no one notices. The bill should be able to derive each total from its parts and report any stored total that disagrees. It must do this without changing what the existing getters return.

Today the class is a bag of independent values. Each getter returns its own field and each setter writes its own field. The header comment says so plainly: nothing computes or checks a total, and the parts agree only if whoever fills the object makes them agree. The comments on getCart_bill_total_discount, getCart_bill_total_delivery_fee and getCart_bill_to_pay repeat this for each total. The comment on the extra pay amount adds that nothing stops it and the refund amount from both being non-zero. This is the gap I want to close. It belongs to this class's own job, which is describing one bill.

The screens read these fields in ways that assume they agree. The cart screen shows the coupon discount and the standard and distance fees as separate lines. It also shows the total delivery fee on its own. The order detail screen shows the coupon discount beside the packing charge, the amount already paid and the amount to pay. The genie order screen shows the amount already paid together with the extra amount to pay or refund. If any stored total drifts from its parts, the user sees sums that do not add up, and nothing in the model can catch it.

I do not want the existing getters to start computing. Callers depend on getCart_bill_total_discount, getCart_bill_total_delivery_fee and getCart_bill_to_pay returning exactly what was stored. The stored figures probably come straight from the server, and silently replacing them would change what every screen shows. So the stored values stay as they are. I add separate methods that derive a value from its parts, plus checks that compare the derived value with the stored one. No field is written by any of them. Nothing a caller does today changes.

There are three derived amounts. getCalculated_total_discount is the offer discount plus the coupon discount. getCalculated_total_delivery_fee is the standard fee plus the distance fee. Both stay float, like their parts. getCalculated_to_pay is the item total, less the total discount and the referral amount used, plus the packing charges, the total delivery fee and the total tax charges. The cart screen prints the referral amount with a leading minus, so subtracting it matches how it is presented.

getCalculated_to_pay builds on the stored discount and delivery totals, not on rebuilt sums of their parts. This is deliberate. Each total then has its own check that can fail for it. A wrong stored delivery total shows up in the delivery check and in the to-pay check, and the caller can see which one caused it. If I rebuilt the parts inside the to-pay sum, a bad stored delivery total would be hidden there and flagged only once.

The restaurant charges are the awkward part. The cart screen prints getCart_bill_restaurant_charges under the label "Packing Charges". The order detail screen prints getCart_bill_packing_charges under its packing label. That suggests the two probably overlap rather than being separate additions. Adding both would count packing twice, so I leave restaurant charges out of the sum and say so in the method's comment. This is the one assumption in the formula, and it still has to be checked against how the server builds the amount to pay.

The mixed types need care. The discount, packing and delivery fields are float, while tax, referral and the payment fields are double. In getCalculated_to_pay I cast the item total to double first, so the whole expression is evaluated in double and no intermediate float sum loses precision. Comparisons go through one private helper, amountsMatch. It accepts a difference of at most AMOUNT_TOLERANCE, set to 0.005, which is half of the smallest currency step shown. This absorbs float noise, such as 0.1f plus 0.2f against a stored 0.3f, while still catching any real one-cent difference.

Settlement gets its own check, isSettlement_consistent, and it is not part of the totals check. It returns false if both the extra pay and the extra refund are above the tolerance. Otherwise it requires that the amount already paid, plus the extra to pay, less the extra refund, matches the stored amount to pay. This only makes sense once a payment exists. For an unpaid cart all three payment fields read 0, so the check fails whenever the amount to pay is not 0. I say this in the comment rather than guessing at a rule for "no payment yet". The genie screen reads these fields together, which suggests the amount to pay is the full bill rather than the remainder, though that is probably so rather than certain.

For a caller that wants everything at once, getTotals_mismatches returns a list of short English descriptions. It checks the total discount, then the total delivery fee, then the amount to pay, always in that order. The list is empty when all three agree. isTotals_consistent is the boolean form and simply requires all three checks to pass. The list needs ArrayList, so java.util.ArrayList joins the existing List import.

Here is an example. A bill has a standard fee of 20, a distance fee of 10 and a stored total delivery fee of 0. Today getCart_bill_total_delivery_fee returns 0.0 and nothing flags it. With the new methods it still returns 0.0. getCalculated_total_delivery_fee returns 30.0, isTotal_delivery_fee_consistent is false, and getTotals_mismatches includes "Total delivery fee 0.0 does not match standard plus distance fee 30.0". Float concatenation prints the trailing ".0", as the screens already do.

A second example covers the full sum and settlement. Take an item total of 200, a total discount of 20, a referral of 5, packing of 10, a delivery total of 30 and tax of 9. getCalculated_to_pay gives 200 − 20 − 5 + 10 + 30 + 9 = 224. If the stored amount to pay is 224, isTo_pay_consistent is true. If the amount already paid is 200, the extra to pay is 24 and the refund is 0, then isSettlement_consistent is true. If the refund were also 3, it would be false, because both extras are non-zero.

Several comments become false and must be fixed. The header's statement that nothing computes or checks a total must go. It now says the getters and setters still touch one field each, and that the calculated and consistency methods derive and compare totals without changing anything. The comments on the three stored totals now point to their calculated counterparts. The extra pay comment now points to the settlement check instead of saying nothing prevents both amounts being set.

There is a serialization concern. AppBaseModel probably leads to field-based JSON parsing, so new getters and a static constant add no keys to what is read or written. That still has to be checked if a getter-based mapper is involved. The field names and the existing accessors are untouched.

A test should pin down several things. getCalculated_to_pay should give 224 for the numbers above. A one-cent difference should fail while float noise passes. The restaurant charges should have no effect on the derived amount to pay. Both extras being set should fail settlement. getTotals_mismatches should list failures in the fixed order and be empty for a clean bill. The existing getters should return their stored values unchanged after any of the new methods are called.

@@ -1,18 +1,26 @@
 /*
  * Carries one cart's bill as plain values: the item total, discounts, packing, delivery and tax
  * charges, the amount to pay, and the amounts already paid, still due or refunded. It also holds
- * the linked promo code, settings and per-tax details. Every method reads or writes a single
- * field. Nothing here computes or checks a total, so the parts and the totals agree only if
- * whoever fills the object makes them agree. Unset numbers read as 0 and unset references read as
- * null.
+ * the linked promo code, settings and per-tax details. Every getter and setter reads or writes a
+ * single field and never changes another, so the stored totals agree with their parts only if
+ * whoever fills the object makes them agree. The calculated and consistency methods derive each
+ * total from its parts and compare it with the stored one, within AMOUNT_TOLERANCE, without
+ * changing any field. Unset numbers read as 0 and unset references read as null.
  */
 package com.app.model;
 
 import com.app.appbase.AppBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillDetailModel extends AppBaseModel {
+
+    /**
+     * The largest difference at which two amounts still count as equal. It is half of the smallest
+     * currency step, so float rounding passes while a one-cent difference does not.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     /**
      * These discount, packing and delivery amounts are float, while the tax, charge and payment
@@ -103,7 +111,8 @@
 
     /**
      * This is stored on its own. Nothing here adds the offer and coupon discounts into it, so
-     * changing either of those leaves this value as it was.
+     * changing either of those leaves this value as it was. getCalculated_total_discount gives the
+     * sum of the two, and isTotal_discount_consistent compares that sum with this value.
      */
     public float getCart_bill_total_discount() {
         return cart_bill_total_discount;
@@ -113,6 +122,22 @@
         this.cart_bill_total_discount = cart_bill_total_discount;
     }
 
+    /**
+     * Returns the offer discount plus the coupon discount as they are stored now. The stored total
+     * discount is neither read nor changed.
+     */
+    public float getCalculated_total_discount() {
+        return cart_bill_offer_discount + cart_bill_coupon_discount;
+    }
+
+    /**
+     * Tells whether the stored total discount equals the offer discount plus the coupon discount,
+     * within AMOUNT_TOLERANCE.
+     */
+    public boolean isTotal_discount_consistent() {
+        return amountsMatch(cart_bill_total_discount, getCalculated_total_discount());
+    }
+
     public float getCart_bill_delivery_standard_fee() {
         return cart_bill_delivery_standard_fee;
     }
@@ -132,6 +157,8 @@
     /**
      * This is set independently of the standard and distance fees above. For example, a standard
      * fee of 20 and a distance fee of 10 do not make this 30 unless a caller sets it so.
+     * getCalculated_total_delivery_fee gives that sum, and isTotal_delivery_fee_consistent
+     * compares it with this value.
      */
     public float getCart_bill_total_delivery_fee() {
         return cart_bill_total_delivery_fee;
@@ -142,8 +169,25 @@
     }
 
     /**
+     * Returns the standard delivery fee plus the distance delivery fee as they are stored now. The
+     * stored total delivery fee is neither read nor changed.
+     */
+    public float getCalculated_total_delivery_fee() {
+        return cart_bill_delivery_standard_fee + cart_bill_delivery_distance_fee;
+    }
+
+    /**
+     * Tells whether the stored total delivery fee equals the standard fee plus the distance fee,
+     * within AMOUNT_TOLERANCE.
+     */
+    public boolean isTotal_delivery_fee_consistent() {
+        return amountsMatch(cart_bill_total_delivery_fee, getCalculated_total_delivery_fee());
+    }
+
+    /**
      * This is not recomputed when any charge, discount or tax field changes. It holds whatever
-     * value was last set.
+     * value was last set. getCalculated_to_pay derives an amount from the stored totals, and
+     * isTo_pay_consistent compares that amount with this value.
      */
     public double getCart_bill_to_pay() {
         return cart_bill_to_pay;
@@ -153,6 +197,29 @@
         this.cart_bill_to_pay = cart_bill_to_pay;
     }
 
+    /**
+     * Derives the amount to pay from the stored totals: the item total, less the total discount and
+     * the referral amount used, plus the packing charges, the total delivery fee and the total tax
+     * charges. The restaurant charges are left out, since they probably overlap the packing charges
+     * rather than add to them. The discount and delivery totals are taken as stored, not rebuilt
+     * from their parts, so a wrong total there fails its own check. No field is changed.
+     */
+    public double getCalculated_to_pay() {
+        return (double) cart_bill_item_total
+                - cart_bill_total_discount
+                - referral_amount_used
+                + cart_bill_packing_charges
+                + cart_bill_total_delivery_fee
+                + cart_bill_total_tax_charges;
+    }
+
+    /**
+     * Tells whether the stored amount to pay equals getCalculated_to_pay, within AMOUNT_TOLERANCE.
+     */
+    public boolean isTo_pay_consistent() {
+        return amountsMatch(cart_bill_to_pay, getCalculated_to_pay());
+    }
+
     public double getAlready_paid_amount() {
         return already_paid_amount;
     }
@@ -162,8 +229,8 @@
     }
 
     /**
-     * This is a separate field from the refund amount below. Nothing here prevents both from being
-     * non-zero at the same time.
+     * This is a separate field from the refund amount below. The setters do not prevent both from
+     * being non-zero at the same time; isSettlement_consistent reports it when they are.
      */
     public double getExtra_amount_pay_by_customer() {
         return extra_amount_pay_by_customer;
@@ -181,6 +248,23 @@
         this.extra_amount_refund_to_customer = extra_amount_refund_to_customer;
     }
 
+    /**
+     * Tells whether the payment fields settle the stored amount to pay. The extra amount to pay and
+     * the extra amount to refund must not both be above AMOUNT_TOLERANCE, and the amount already
+     * paid, plus the extra to pay, less the extra to refund, must equal the amount to pay within
+     * AMOUNT_TOLERANCE. This only makes sense once a payment is recorded: for an unpaid cart all
+     * three payment fields read 0, so this is false whenever the amount to pay is not 0.
+     */
+    public boolean isSettlement_consistent() {
+        if (extra_amount_pay_by_customer > AMOUNT_TOLERANCE
+                && extra_amount_refund_to_customer > AMOUNT_TOLERANCE) {
+            return false;
+        }
+        double settled = already_paid_amount + extra_amount_pay_by_customer
+                - extra_amount_refund_to_customer;
+        return amountsMatch(settled, cart_bill_to_pay);
+    }
+
     public PromoCodeModel getPromocode_detail() {
         return promocode_detail;
     }
@@ -212,4 +296,40 @@
     public void setReferral_amount_used(double referral_amount_used) {
         this.referral_amount_used = referral_amount_used;
     }
+
+    /**
+     * Lists a short description of each stored total that disagrees with its parts, checking the
+     * total discount, the total delivery fee and the amount to pay, in that order. The list is
+     * empty when all three agree. Payment settlement is not included; see isSettlement_consistent.
+     */
+    public List<String> getTotals_mismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (!isTotal_discount_consistent()) {
+            mismatches.add("Total discount " + cart_bill_total_discount
+                    + " does not match offer plus coupon discount " + getCalculated_total_discount());
+        }
+        if (!isTotal_delivery_fee_consistent()) {
+            mismatches.add("Total delivery fee " + cart_bill_total_delivery_fee
+                    + " does not match standard plus distance fee " + getCalculated_total_delivery_fee());
+        }
+        if (!isTo_pay_consistent()) {
+            mismatches.add("Amount to pay " + cart_bill_to_pay
+                    + " does not match calculated amount " + getCalculated_to_pay());
+        }
+        return mismatches;
+    }
+
+    /**
+     * Tells whether the total discount, the total delivery fee and the amount to pay all agree with
+     * their parts. Payment settlement is not included.
+     */
+    public boolean isTotals_consistent() {
+        return isTotal_discount_consistent()
+                && isTotal_delivery_fee_consistent()
+                && isTo_pay_consistent();
+    }
+
+    private static boolean amountsMatch(double first, double second) {
+        return Math.abs(first - second) <= AMOUNT_TOLERANCE;
+    }
 }
